A beneficiary row does not tell talkback on its own whose row it is and whether it is chosen. The name sits in one child, the selection text is set only on the radio button, and the row has no description or radio button role. Someone who relies on talkback needs to hear the beneficiary and the selection together. Each row should announce itself as one radio button, with the name followed by the existing selected or unselected text, and stay correct when either changes. The radio button's own check and spoken text should stay as they are.

The row's selection lives entirely in its radio button. setSelected sets isChecked and gives the button's contentDescription one of two strings, account_selector_talkback_selected or account_selector_talkback_unselected. The name goes separately into binding.name. Nothing here sets a description on the row itself, and setSelected does not call super, so the view's own selected flag is not raised either. An accessibility service that focuses the row has to assemble the meaning from its children.

The row is what the user acts on. RespBeneficiarySelectorComponent creates a BeneficiaryView for a beneficiary, binds it, and passes the view through onItemClick to select it. The row is therefore the right node to carry a complete sentence: the name first, because it distinguishes one row from the next, then the selection text the app already has. Reusing those two strings means that no new translation is needed, and the wording matches what the radio button says.

I considered putting the name into the radio button's description instead. If talkback reads the row by joining its children, which is probably what happens when the row is clickable, the name would then be spoken twice. A description on the row itself replaces that joined text, so the name comes once. The button keeps its present description, which also protects any UI test that probably looks for it there.

I also considered calling super.setSelected. That would raise the platform's selected flag, but it would also pass the flag down to the children and could change how they are drawn, and it would still say nothing about the name. For the role, overriding getAccessibilityClassName to return the RadioButton class name is enough. I will not mark the row as checkable, because talkback would then probably speak its own checked state on top of our selection text.

The description depends on two values that change separately, so both setters have to refresh it. setBeneficiaryName is public and can run without a bind, so it must rebuild the text after it writes the name. setSelected must do the same after it changes the check. I will build the sentence from binding.name.text and radioButton.isChecked rather than from extra fields, so there is no second copy of either value to drift. bindBeneficiary can then call setSelected(false) instead of repeating the two radio button assignments, and the row description is reset with them.

Take a row bound to a beneficiary named "Rent account". Today the row's contentDescription is not set by the bind, and only the radio button receives the unselected text. With the new code the row's description is "Rent account, " followed by that same unselected text. After setSelected(true) today, the button is checked and has the selected text, while the row is still undescribed. With the new code the row reads "Rent account, " followed by the selected text, and the button's values are the same as today.

Two edge cases matter. If the name is empty, a plain concatenation would start with a stray comma, so I drop blank parts before joining and the row then has only the selection text. If a checked row is bound again to another beneficiary, setBeneficiaryName briefly produces the new name with the selected text, because the check is cleared only later in the bind. The closing setSelected(false) corrects that within the same call, so the finished bind always describes the new name as unselected. Any description that someone sets on the row from outside is overwritten, which is acceptable because the row now owns that text.

A test should bind a beneficiary and check that the row's description is the name, a comma and a space, and the unselected string. It should then call setSelected(true) and setSelected(false), checking the row description, isChecked and the button's description each time. Further cases should rename a selected row through setBeneficiaryName and expect the new name with the selected text, rebind a selected row and expect the unselected text, and use an empty name to confirm that no comma leads. One assertion on getAccessibilityClassName pins the role.

@@ -3,13 +3,15 @@
  * beneficiary's name, and implements AccountAvatarView so an AccountAvatarPresenter taken from the
  * application's extensions can drive the avatar. bindBeneficiary wires the presenter and resets
  * the radio button to unselected; setSelected later toggles the radio button and its talkback text
- * together.
+ * together. The row itself is presented to talkback as one radio button, described by the
+ * beneficiary's name followed by the selection text.
  */
 package app.transfer.accountselector
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import androidx.compose.runtime.internal.StabilityInferred
 import app.ui.binding.RespBeneficiaryItemBinding
@@ -44,28 +46,48 @@
             this@BeneficiaryView.setBeneficiaryName(beneficiary.name)
             requestAvatar()
         }
-        binding.radioButton.isChecked = false
-        binding.radioButton.contentDescription = context.getString(R.string.account_selector_talkback_unselected)
+        setSelected(false)
     }
 
     fun setBeneficiaryName(beneficiaryName: String) {
         binding.name.text = beneficiaryName
+        updateRowDescription()
     }
 
 
     /**
-     * Keeps the checked state and the spoken description in step; both must change together or
-     * talkback would announce a state the radio button does not show.
+     * Keeps the checked state and the spoken descriptions of the radio button and the row in step;
+     * they must change together or talkback would announce a state the radio button does not show.
      */
     override fun setSelected(selected: Boolean) {
-            if (selected){
-                binding.radioButton.isChecked = true
-                binding.radioButton.contentDescription = context.getString(R.string.account_selector_talkback_selected)
-            } else {
-                binding.radioButton.isChecked = false
-                binding.radioButton.contentDescription = context.getString(R.string.account_selector_talkback_unselected)
-            }
+        binding.radioButton.isChecked = selected
+        binding.radioButton.contentDescription = selectionText(selected)
+        updateRowDescription()
     }
+
+    /**
+     * Gives the row the radio button role. The state is spoken through the row's description, so
+     * the row is not marked as checkable as well.
+     */
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    /**
+     * Rebuilds the row's description from what the child views currently show. Blank parts are left
+     * out so an empty name does not leave a leading comma.
+     */
+    private fun updateRowDescription() {
+        contentDescription = listOf(binding.name.text, selectionText(binding.radioButton.isChecked))
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    private fun selectionText(selected: Boolean): String = context.getString(
+        if (selected) {
+            R.string.account_selector_talkback_selected
+        } else {
+            R.string.account_selector_talkback_unselected
+        }
+    )
 
     /**
      * AccountAvatarView callback that draws a small avatar from the given name.
